Refreshing the list of runs always jumps back to the first entry, which is the summary run. Whatever run the user was looking at is lost, and the window switches to it. After a refresh, the run that was selected before should be selected again if the data source still has it. Only when it is gone, or nothing was selected, should the list fall back to the first run as it does now.

Today `refresh()` calls `_init()`, which builds a new `DTreeSimpleRoot` and a new `DTreeSingleSelection`. It then calls `poppulate(true)`, which appends one item per run in data-source order and selects `_root.getItem(0)`. That selection fires `dTreeSelectionChanged`, which resets `_CurSelRun` to the first item and tells the host about the new run. Nothing remembers what was selected before the rebuild. So a refresh always moves the user to the first run, even when the run they were on is still in the data source.

Before calling `_init()` I record whether a run was selected and, if so, its run id, taken from `_CurSelRun`. `_init()` does not touch `_CurSelRun`, so it is still the old item at that point. After `poppulate(true)` I look that id up and select the matching item. I use a flag rather than a sentinel id such as -1, because the code gives no guarantee that a run can never have that id. For the lookup I rely on the invariant that `poppulate` documents: tree index i matches `_ds.getRun(i)` until an item is deleted. Right after a rebuild no item has been deleted, so walking `_ds.getRunsCount()` and `_ds.getRun(i).getRunId()` finds the right index without any tree API the class does not already use. The helper is private and says plainly that it is only valid straight after `poppulate`.

I thought about changing `poppulate` so it does not select anything during a refresh. But `RIWindow` calls `poppulate(false)` and relies on it selecting the last run, and its flag already means "first or last". Selecting first and then reselecting keeps `poppulate` unchanged. The cost is a second selection event. The helper skips reselecting when the remembered run is already the current selection, so there is no extra event when the previous run was the first one. When there is a second event, `dTreeSelectionChanged` reports the first run as the old one, with its label freshly taken from the data source. The host probably treats that as harmless.

Edge cases. With an empty list, `poppulate` returns 0 and nothing is looked up. If nothing was selected before, the first run stays selected, as today. If the remembered run no longer exists, the helper returns false and the first run stays selected. The comment in `refresh()` that says it selects the first run has to be corrected.

An example: runs with ids 0, 1 and 2, with run 2 selected. Today a refresh ends on run 0, and the host's last call is `runSelectionChanged(0, -1, "")`. With the new behaviour the last call is `runSelectionChanged(2, 0, <label of run 0>)`, and `getSelectedItemRunId()` returns 2. If run 2 was deleted from the data source before the refresh, the list ends on run 0 exactly as today. A test should pin down three cases: reselection of a surviving run, the fallback to the first run, and an unchanged single event when the first run was the one selected.

@@ -49,6 +49,24 @@
 		return true;
 	}
 
+	// Private method: select the run with the given id. Only valid right after poppulate,
+	// while tree index i still matches _ds.getRun(i). Returns false, leaving the selection
+	// unchanged, when the data source has no run with that id. No event is fired when the
+	// run is already the selected one.
+	private boolean _selectRunById(int aRunId) {
+		int i;
+		int n = _ds.getRunsCount();
+
+		for (i = 0; i < n; i++) {
+			if (_ds.getRun(i).getRunId() == aRunId) {
+				if (_CurSelRun == null || _CurSelRun.getRunId() != aRunId)
+					this.getSelection().selectItem(_root.getItem(i));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Default constructor
 	RIListRuns() {
 		_init();
@@ -129,9 +147,16 @@
 	}
 
 	protected void refresh() {
+		// Remember the selected run, so it can be selected again once the list is rebuilt.
+		boolean hadSel = (_CurSelRun != null);
+		int prevId = hadSel ? _CurSelRun.getRunId() : 0;
+
 		_init();
-		// Rebuilds the list from the data source and selects the first run.
-		poppulate(true);
+		// Rebuilds the list from the data source and selects the first run; the run selected
+		// before is then selected again when the data source still has it.
+		if (poppulate(true) > 0 && hadSel) {
+			_selectRunById(prevId);
+		}
 	}
 
 	public void dTreeSelectionChanging(DTreeSelectionEvent e) {
